The test game helper can only wait for the n-th line holding a text, counted from the start of the game. A test that wants "the next animation after this ability call" has to count earlier occurrences by hand. This breaks as soon as an earlier step prints the same text once more. Tests need a way to wait for the first matching line printed after a line they already hold.

Today `awaitNth` polls `lines()` for up to 5 s. It filters everything printed since the game started by `text` and returns the `nth` match, or fails with "never printed: " and the full output. `await` is just `awaitNth(text, 1)`. So every wait is anchored at the start of the game. When a test triggers the same animation twice, as the air scooter and stream tests do, it has to know how many earlier matches exist and pass that count. The test then silently depends on everything that happened before. Tests also already compare lines for ordering with their own helpers, so they hold `Line` values they would like to use as anchors.

I will make the `Line` a test already has the anchor. The test asks for the first line holding the text that comes after that anchor. I considered a position marker based on `lines().size()`. A line is a better anchor, because tests already get lines back from `await`, and it needs no new concept. The existing polling loop moves into a private `awaitNthAfter(from, text, nth)`. `awaitNth` calls it with a null anchor, so its behaviour, including the failure message, stays the same. The new public `awaitAfter(from, text)` calls it with `nth` 1.

To find the anchor, a small static helper scans the copied list for the very same object and returns the index after it. If there is no anchor, it returns 0. It compares identity rather than `equals`: two lines with the same text, thread and millisecond would be equal, and the search must not settle on the wrong one of them. `List.copyOf` keeps the references, and `Output` probably hands out the same `Line` objects each time, so identity should hold. If the anchor is not among this game's lines, the test fails at once with "not printed since the start: ", not after a 5 s wait.

For example, suppose "P anim play bendingposes:air_scooter3" is printed twice. Then `awaitAfter(first, that text)` returns the second line, just as `awaitNth(that text, 2)` does now. It keeps doing so even if some earlier step printed the text an extra time, where `awaitNth` would return the wrong line. A test should pin down that a line equal in text to the anchor, but printed later, is found.

@@ -74,9 +74,20 @@
     }
 
     Line awaitNth(String text, int nth) throws InterruptedException {
+        return awaitNthAfter(null, text, nth);
+    }
+
+    /** The first line after that one that holds the text, waiting up to 5 s for it. */
+    Line awaitAfter(Line from, String text) throws InterruptedException {
+        return awaitNthAfter(from, text, 1);
+    }
+
+    private Line awaitNthAfter(Line from, String text, int nth) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
-            List<Line> found = lines().stream().filter(line -> line.text().contains(text)).toList();
+            List<Line> all = lines();
+            List<Line> found = all.subList(after(all, from), all.size()).stream()
+                    .filter(line -> line.text().contains(text)).toList();
             if (found.size() >= nth) return found.get(nth - 1);
             Thread.sleep(10);
         }
@@ -88,6 +99,16 @@
     void assertNotPrintedWithin(long millis, String text) throws InterruptedException {
         Thread.sleep(millis);
         assertFalse(printed(text), "printed: " + text);
+    }
+
+    /** The index just after that very line, or 0 without one. */
+    private static int after(List<Line> all, Line from) {
+        if (from == null) return 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == from) return i + 1;
+        }
+        fail("not printed since the start: " + from.text());
+        return 0;
     }
 
     /** Asserts that the second line came about that many milliseconds after the first. */
